When a card in WhiteStrokeCellWrapperView gains or loses selection, its scale changes smoothly, but the white border appears and disappears in a single frame. On deselection the frame is still enlarged while its border has already gone, which looks like a flicker when focus moves quickly along a row.

The border should fade in and out together with the scale change, and a reversal midway should continue from the opacity currently on screen. isSelected must still report the new state at once. A view that is selected while off screen should show its full border immediately, and a fade must not outlive the view's time in the window.

The two halves of the selection effect follow different clocks today. setSelected starts a scale animation through animateSelection, which runs over ANIMATION_DURATION, whereas drawBorder decides whether to paint by reading isSelected. That flag flips inside super.setSelected, before the scale has moved at all. The border is therefore either fully opaque or absent, and it switches at the very start of the movement.

Deselection shows the problem best. Suppose a selected card receives setSelected(false). The scale starts at 1.1 and heads for 1, but the next time drawBorder runs it returns early because isSelected is already false. Halfway through, with the usual accelerate-decelerate curve, the frame is still at about 1.05 and has no border. Under the new lines borderProgress is 0.5 at the same moment, so the stroke is drawn with alpha 127 and reaches zero as the card settles.

The drawing needs a value of its own that describes how visible the border is, separate from the logical selected flag. I add borderProgress, which goes from 0 to 1, and drawBorder uses it both for the early return and for the paint alpha. Because _strokePaint is opaque white, multiplying 255 by the progress gives the right alpha directly, and a progress of 1 yields exactly the border drawn today. The setter calls invalidate, since the border is painted in dispatchDraw and a new value is of no use until the view redraws.

The tempting shortcut is to compute the opacity from scaleX, because the scale already runs between two known values. I decide against it, because scaleX is a public view property: anything that scales the card for another reason would then also reveal or hide the border. A scale change also does not by itself guarantee that dispatchDraw runs again, so I would still need a hook on each animation step. A small ValueAnimator keeps the border independent and leaves the scale chain as it is. The two animators share ANIMATION_DURATION and the default interpolation, so they stay together to within about a frame, which is enough for an effect this short.

Interrupted transitions are the case most likely to go wrong, because focus can move on before a fade has finished. animateBorder cancels the running animator and starts the next one from the current borderProgress, not from a fixed 0 or 1. If a card is selected and then deselected a quarter of the way through, the progress is about 0.15, which is an alpha of 37. The fade-out starts from there, so there is no jump to full opacity. Under the present lines the same sequence shows a fully opaque border for that quarter and then nothing.

The conditions in setSelected stay as they are. Selecting an already selected view still restarts the scale animation, as the comment there says. For the border that repeated call does nothing visible once borderProgress is 1, because animateBorder returns early when the target is already reached. If the call arrives during the fade-in, the border continues towards 1 from its current value, just as the scale does. A repeated setSelected(false) still returns before either animation is touched, so a fade-out that is already running completes undisturbed.

Attachment needs separate care. A view can be selected before it joins a window, and today its border is then complete on the first draw. I keep that by having animateBorder set the target directly when isAttachedToWindow is false. In the opposite direction, onDetachedFromWindow ends any running animator, which moves borderProgress to its final value. A card that is removed mid-fade and later reused then comes back either with a full border or with none, and no animator keeps a detached view busy.

The cost is a few extra redraws of the frame during each transition, and none when the card is at rest, because the setter ignores a value equal to the current one. Callers see one difference: for the length of the fade-out the border is still on screen although isSelected is already false. That is the purpose of the change. The geometry of the border, including the half-stroke inset and the corner radius of 7 pixels, is not affected.

A test should pin down the states and not the individual frames. On an attached view, selecting and letting the animation finish should give an opaque border, and deselecting should leave a partly transparent one midway and none at the end. Reversing a fade-in midway should never raise the opacity above the value it had at the reversal. Selecting a detached view should draw the full border on the first pass, and detaching during a fade should leave the border matching isSelected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a card in a focusable frame that clips its children to the outline. While selected, the
  * frame scales itself to 1.1 and draws a thin white rounded border. setSelected runs the scale
- * animation. dispatchDraw paints the border after the children so it sits on top of them.
+ * animation and fades the border in or out alongside it. dispatchDraw paints the border after the
+ * children so it sits on top of them.
  */
 package ru.renritec.app.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,10 +38,29 @@
         strokeWidth = stroke
     }
 
+    /**
+     * Visibility of the border, from 0 (hidden) to 1 (opaque). It trails isSelected during a fade.
+     */
+    private var borderProgress = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private var borderAnimator: ValueAnimator? = null
+
     init {
         setWillNotDraw(false)
         isFocusable = true
         clipToOutline = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade jumps to its target, so a reused view never returns half faded.
+        borderAnimator?.end()
+        borderAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -53,9 +74,15 @@
         // Selecting always animates to 1.1, even when the view is already selected, while
         // deselecting animates back to 1 only if the view was selected before.
         when {
-            selected -> animateSelection(this, scaleModifier)
+            selected -> {
+                animateSelection(this, scaleModifier)
+                animateBorder(1f)
+            }
             selected == wasSelected -> return
-            else -> animateSelection(this, 1f)
+            else -> {
+                animateSelection(this, 1f)
+                animateBorder(0f)
+            }
         }
     }
 
@@ -68,8 +95,25 @@
             .start()
     }
 
+    private fun animateBorder(target: Float) {
+        borderAnimator?.cancel()
+        borderAnimator = null
+        // Off screen there is nothing to fade, so the border takes its final state at once.
+        if (!isAttachedToWindow || borderProgress == target) {
+            borderProgress = target
+            return
+        }
+        // Starting from the current progress keeps an interrupted fade free of jumps.
+        borderAnimator = ValueAnimator.ofFloat(borderProgress, target).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { borderProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
     private fun drawBorder(canvas: Canvas) {
-        if (!isSelected) return
+        if (borderProgress == 0f) return
+        _strokePaint.alpha = (255 * borderProgress).toInt()
         val corner = 7f
         // A stroke is centred on its path, so insetting by half the width keeps the whole border
         // inside the view and away from the clipped edge; the corner radius is a fixed 7 pixels.
